Make completing sign-up behave as one submission. Today, pressing the complete button again while a request is running starts a second full submission, so the nickname is saved twice and the invitation points can be requested twice. Progress also stays off during the nickname check. If the nickname is saved but point creation fails, the next press checks and saves the same nickname again before it reaches the points.

A press during a running submission should be ignored. Progress should cover the submission from check to end, including a rejected nickname. Retrying an already saved nickname should only request the points. Messages and results stay as they are.

Pressing complete with a non-empty nickname calls postCheckUserNickNameSingle immediately, and nothing asks whether an earlier press is still being processed. Each accepted check calls submitNickName, which leads either to patchNickName or to patchNickNameAndCreatePoint. Two quick presses are therefore two independent chains, each with its own subscriptions in compositeDisposable. For a user who arrived with an invitation code, both chains end in createPointSingle.

The way progress is reported makes a second press more likely. progressSubject only becomes true inside the two patch functions, after the check has been answered. During the check itself the screen receives no sign that anything is happening, and on a slow connection that is exactly when someone presses again. The comment on the rejection branch confirms this, since it says progress was never set true on that path.

The third weakness is in patchNickNameAndCreatePoint. It joins the save and the point creation with flatMap, and any failure of the second step produces the same false result as a failure of the first. Nothing records that the nickname has already been saved. The next press therefore starts from the check again, with a nickname that by now belongs to this very user. Whether the server rejects a nickname because its own owner holds it is something I would have to confirm, but the client should not depend on the answer.

These three problems share one cause: the class has no notion of a submission, only of separate requests. I want a small amount of state that says whether a submission is running and how far an unfinished one got. The flag submitting covers the first question. The nullable nickNameAwaitingPoint covers the second by holding a nickname that has been saved while its points are still outstanding.

The flag is an AtomicBoolean because a submission starts on the thread of the button press, presumably the main thread, and ends on an io thread. compareAndSet lets exactly one press through. It also makes a plain var sufficient for nickNameAwaitingPoint: the field is only touched by the submission that holds the flag, and releasing the flag makes its last value visible to the next holder.

I considered debouncing the button or disabling it in the screen. A debounce picks a time window that has nothing to do with how long the server takes, so a slow check would still let a second press through. Disabling the button from progressSubject would depend on the screen receiving the event before the next press. CompleteSignUpActivity obtains this class through viewModel() and the factory calls its constructor, so keeping the rule inside the class leaves both of them alone.

I also considered merging check, save and points into one long Rx chain. That would put the release in a single place, but a rejected nickname must emit a notice and no result, so the rejection would have to travel through the chain as a special value or exception. Keeping the check as its own subscription and sharing two small functions for the ending is easier to follow. finishSubmission emits the result and then calls releaseSubmission, while the rejection branch emits its notice and calls releaseSubmission directly.

Order matters in releaseSubmission. Progress becomes false first and the flag is cleared afterwards. The other way round, a new press could set progress to true and then have it overwritten by the late false of the old submission, leaving its own requests running without an indicator. The cost is that a press landing between the two statements is ignored, which is harmless.

Take the nickname "skyfox" with the invitation code "ABC123", and suppose point creation answers with Message false. At present the first press runs the check, sets progress to true, saves, requests the points, and emits result false, progress false and the reason. A second press sends all three requests again. With the new lines the first press emits the same values, except that progress is already true during the check, and nickNameAwaitingPoint is left at "skyfox". The second press finds that match, skips the check and the save, and sends only createPointSingle. If that succeeds, the field is cleared and the success notice and result true follow.

Now take two presses of "skyfox" in quick succession. Today that gives two checks, and if both are accepted, two saves and two point requests. With the flag, the second compareAndSet returns false and onCompleteButtonClicked returns before sending anything. Blank input is still answered with its own notice even while a submission runs, because that branch does not involve the flag.

Changing the nickname between attempts needs care. If "skyfox" is saved and its points fail, and the user then enters "moonfox", the full path has to run. A save of "moonfox" that times out may nevertheless have reached the server, so the client can no longer be sure that "skyfox" is the stored nickname. For that reason nickNameAwaitingPoint is set to null before the save starts, and it is only filled again from doOnNext once the save has answered. If the check rejects "moonfox", no save starts and the record of "skyfox" correctly survives.

The retry path also changes where the point request is built. Until now it was created inside the callback of the check, on an io thread, but a retry goes straight there from the button press. Wrapping it in Observable.defer with subscribeOn(Schedulers.io()) keeps the call to AgmGlobal.getKakaoId off the pressing thread. It also means that the request is only built when the points are really about to be requested, not while the save is still pending.

Some limits remain. If point creation times out although the server granted the points, the retry asks for them again, exactly as today, because the client cannot tell the difference. After a complete success a further press starts from the check, also as today. If the save completed without emitting anything, progress would stay on and the flag would stay taken. It is probably a request that yields one value or an error, and progress already hangs in that case now. If compositeDisposable is cleared halfway, the flag is not released either, but that probably only happens when the ViewModel itself is discarded.

Tests should use a fake MemberUseCase whose answers can be held back. Two presses before the check answers must give one check, and at the end one save and one point request. Progress must be true while the check is pending and false after acceptance, rejection and error, with no result emitted on rejection. After a failed point creation, the same nickname must lead to one more createPointSingle call and no further patchMemberInfo call, whereas a different nickname must go through all three steps. A press after any ending must be accepted, which pins down that every branch releases the flag.

@@ -2,9 +2,11 @@
  * Finishes sign-up. On creation it reads a stored invitation code, loads a coupon popup image
  * chosen by whether that code exists, clears the stored code, and requests a generated nickname.
  * On submit, the nickname is checked with the server, then either patched alone or patched and
- * followed by point creation with the invitation code. Results reach the screen through subjects
- * and LiveData: progress brackets each request, result carries success, and notice carries
- * messages. Every subscription is added to compositeDisposable.
+ * followed by point creation with the invitation code. Only one submission runs at a time, and one
+ * that stopped at point creation is resumed there when the same nickname is submitted again.
+ * Results reach the screen through subjects and LiveData: progress brackets a whole submission,
+ * result carries success, and notice carries messages. Every subscription is added to
+ * compositeDisposable.
  */
 package com.melterio.quaberex.presentation.completeSignUp.viewModel
 
@@ -22,6 +24,9 @@
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 
 import io.reactivex.subjects.BehaviorSubject
@@ -43,13 +48,24 @@
      * resets the stored code to "" once read.
      */
     val onelinkInvitationCodeLiveData = MutableLiveData<String?>() // 원링크, 권유 코드
+    /**
+     * True from the start of the nickname check until the submission ends, however it ends.
+     */
     val progressSubject = BehaviorSubject.create<Boolean>()
     /**
-     * A nickname-check rejection emits only a notice, never a result.
+     * A nickname-check rejection emits a notice and ends progress, but never emits a result.
      */
     val resultSubject = BehaviorSubject.create<Boolean>() // 성공인지 아닌지
     val noticeSubject = BehaviorSubject.create<String>() // 사용자에게 보여줄 메세지
     val popupImageUrlLiveData = MutableLiveData<String?>()
+
+    // Held by the running submission, from the button press until releaseSubmission.
+    private val submitting = AtomicBoolean(false)
+    /**
+     * A nickname the server has saved while its invitation point is still missing, or null.
+     * Only the submission that holds submitting reads or writes it.
+     */
+    private var nickNameAwaitingPoint: String? = null
 
     /**
      * 저장된 onelink 초대 코드가 있으면 친구 초대 쿠폰 팝업 이미지를, 없으면 기본 쿠폰 팝업 이미지를 가져옴.
@@ -76,6 +92,17 @@
         loadRandomNickName()
     }
 
+    private fun finishSubmission(isSuccess: Boolean) {
+        resultSubject.onNext(isSuccess)
+        releaseSubmission()
+    }
+
+    private fun releaseSubmission() {
+        // Progress ends first, so that this false cannot overwrite the true of a new submission.
+        progressSubject.onNext(false)
+        submitting.set(false)
+    }
+
     private fun submitNickName(nickName: String) {
         // 초대 코드가 없는 상태로 회원가입 완료한 뒤 온보딩 화면에서 완료 버튼 누른 경우
         if (onelinkInvitationCodeLiveData.value.isNullOrEmpty())
@@ -88,45 +115,51 @@
 
 
     private fun patchNickName(nickName: String) {
-        progressSubject.onNext(true)
         // Success and failure both end with progress false, emitted from an io thread.
         val patch1 = memberUseCase.patchMemberInfo(nickName = nickName).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
         compositeDisposable += patch1
-            .subscribe(
-                { resultSubject.onNext(true); progressSubject.onNext(false) }) {
-                resultSubject.onNext(
-                    false
-                ); progressSubject.onNext(false)
-            }
-    }
-
-
+            .subscribe({ finishSubmission(true) }) { finishSubmission(false) }
+    }
+
+
+    /**
+     * Saves the nickname, then creates the point. If an earlier submission already saved this
+     * nickname, only the point creation runs.
+     */
     private fun patchNickNameAndCreatePoint(nickName: String) {
-        progressSubject.onNext(true)
-        val patch = memberUseCase.patchMemberInfo(nickName = nickName).subscribeOn(Schedulers.io())
+        // Built on an io thread, and only when subscribed. The caller runs this only with a
+        // non-empty code, so the "" fallback is not reached.
+        val onBoardingInviteCode = Observable.defer {
+            memberUseCase.createPointSingle(onelinkInvitationCodeLiveData.value ?: "", AgmGlobal.getKakaoId(context))
+                .toObservable()
+        }.subscribeOn(Schedulers.io())
+
+        val submission = if (nickName == nickNameAwaitingPoint) {
+            onBoardingInviteCode
+        } else {
+            // A failed patch may still have reached the server, so the older nickname is
+            // forgotten before the request and not after it.
+            nickNameAwaitingPoint = null
+            // If the nickname patch fails, point creation never runs and the error branch reports
+            // false.
+            memberUseCase.patchMemberInfo(nickName = nickName).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnNext { nickNameAwaitingPoint = nickName }
+                .flatMap { onBoardingInviteCode }
+        }
+        compositeDisposable += submission
             .observeOn(Schedulers.io())
-
-        // This is built now but only subscribed once patch emits, through flatMap. The caller runs
-        // this only with a non-empty code, so the "" fallback is not reached.
-        val onBoardingInviteCode = memberUseCase.createPointSingle(onelinkInvitationCodeLiveData.value ?: "", AgmGlobal.getKakaoId(context), )
-            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).toObservable()
-        // If the nickname patch fails, point creation never runs and the error branch reports
-        // false.
-        compositeDisposable += patch.flatMap {
-            onBoardingInviteCode
-        }
-            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .subscribe({ createPointResponse ->
                 if (createPointResponse.Message == true) {
+                    nickNameAwaitingPoint = null
                     noticeSubject.onNext("포인트 받기 성공!")
-                    resultSubject.onNext(true)
-                    progressSubject.onNext(false)
+                    finishSubmission(true)
                 } else {
-                    resultSubject.onNext(false); progressSubject.onNext(false)
+                    finishSubmission(false)
                     noticeSubject.onNext(createPointResponse.reason ?: "")
                 }
-            }) { resultSubject.onNext(false); progressSubject.onNext(false) } // 서버에러
+            }) { finishSubmission(false) } // 서버에러
     }
 
     private fun acceptNickName(nickName: String) {
@@ -145,6 +178,15 @@
         // Trimming applies only to the emptiness test. The untrimmed text is what gets checked and
         // saved.
         if (nickName.trim().isNotEmpty()) { // 입력창이 비지 않았을 경우
+            // A press during a running submission is ignored.
+            if (!submitting.compareAndSet(false, true)) return
+            progressSubject.onNext(true)
+
+            // 닉네임은 이미 저장됐고 포인트만 받지 못한 경우
+            if (nickName == nickNameAwaitingPoint) {
+                submitNickName(nickName)
+                return
+            }
             compositeDisposable += memberUseCase.postCheckUserNickNameSingle(nickName)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe({
@@ -153,10 +195,11 @@
                     if (it.message == true) {
                         submitNickName(nickName)
                     } else {
-                        // Progress was never set true on this path, so nothing needs resetting.
+                        // No result here: the user only has to choose another nickname.
                         noticeSubject.onNext(it.reason ?: "닉네임에 부적절한 단어가 있는지 확인해주세요")
+                        releaseSubmission()
                     }
-                }) { it.printStackTrace(); resultSubject.onNext(false); progressSubject.onNext(false) } // 서버에러
+                }) { it.printStackTrace(); finishSubmission(false) } // 서버에러
         } else {
             noticeSubject.onNext("닉네임을 입력해 주세요:)")
         }
